XPath content assist for ECore based contexts offers suggestions only when the provider is given exactly one context element. With two or more, the list comes back empty, just as if nothing were known about the schema. Please make assistance work for any number of context elements: the choices found under each of them should be offered together, in the order the elements are supplied. A name that completes to the same text should be offered only once, also when there is a single context element. An attribute and an element sharing a name remain separate choices.

The limit sits in getElementSuggestions. It asks getENamedElements for a list and does all its work inside a test that the size of that list equals 1. Zero elements and two elements therefore end the same way: the method returns the list it has just created, still empty. For zero that is right, because there is nothing to suggest from. For two or more it discards schema knowledge that the provider has already been handed.

The contract gives an implementer no warning of this. getENamedElements is declared to return a list, and its comment speaks of ENamedElements in the plural, of type EClass or EStructuralFeature. Somebody implementing it can reasonably return several and then see an editor with no suggestions and no hint why. GrammarProviderForMapping is one such implementer; it also overrides getSuggestions and adds what the superclass returns to a list of its own. So whatever I return here is merged into a larger result, and it has to remain a plain, possibly empty list.

The simplest idea is to replace the size test with a loop around the whole body, building a fresh Visitor for each element and appending its suggestions. I don't like that, because each Visitor starts with an empty visitedEClassList and an empty result. Two context elements that lead to the same types would walk those types twice and deliver the same features twice, and I would then need to remove the repeats afterwards anyway.

A single Visitor shared by all the elements fits better. Its result list already serves as the accumulator, so I only need a method that takes the list and calls visitENamedElement for each entry. The Visitor is built with the parent name, and that name is the same for every context element in one request, so nothing in its construction depends on which element is being visited.

Sharing it raises one question: can the rule that each EClass is expanded at most once hide something from the second element? I believe not. The parent name is fixed for the lifetime of the Visitor, so what a class contributes when expanded is the same whichever element leads to it. If the first element has already expanded a type, its contribution is in result by the time the second element gets there. The comment on visitedEClassList should say this, because the rule now has a wider meaning than stopping recursive types.

When no parent name is given, a supplied EClass is itself the context: visitENamedElement switches inContext on, visits the class, and switches it off again. Because the flag is reset after each such element, the next one starts from the same state. Calling the method repeatedly on one Visitor is therefore safe in that case too, and no extra resetting is needed between elements.

The second half of the work is repeated names. Today every feature in visitor.result that is not a group feature becomes a suggestion, with no check on what its display name is. Two different features with the same display name, both elements or both attributes, produce two entries that look alike and insert the same text. With several context elements this becomes common, since schemas tend to repeat names such as id or name. Offering the union without handling it would exchange an empty popup for a cluttered one.

It can already happen with one context element. Suppose the parent name is address, and two features of that name exist below the single element, one typed with street and zip and the other with street and postcode. If the Visitor gathers the features of both, which I expect from its comments, the present loop gives street, zip, street, postcode. The new loop gives street, zip, postcode. I apply the rule uniformly and do not make it depend on the number of elements, because a repeated entry is no more useful in one case than in the other.

What counts as the same choice should be the completion text and not the display name. Attributes complete with an @ prefix, so an attribute id and a child element id stand for different XPath steps and must both survive. Comparing display names alone would drop one of them. I derive the text from XSDEcoreUtils.getDisplayName and XSDEcoreUtils.isAttribute, the two calls the loop already makes, and keep the texts seen so far in a HashSet. I don't read the text back from the Suggestion, because the present lines only ever set its completion, and I would rather not lean on a getter I have not checked.

As a concrete case, take two context elements and no parent name: an order class with attribute id and children item and customer, and an invoice class with attribute id and children item and total. At present the size is 2, so the result is an empty list. With the change the features arrive as id, item, customer from order and then id, item, total from invoice. The completions offered are @id, item, customer and total, in that order, because the second @id and the second item are already in the set.

Keeping the first occurrence matters for predictability. The suggestions follow the order in which the elements were supplied, and then the order in which features are found under each. Whether the popup sorts them again by relevance is probably the concern of the editor. Attributes keep relevance -1 and the category attribute, exactly as they have now, so any ranking based on those values sees the same input.

Building the suggestion for one feature moves into a small private method, which leaves the loop to deal with skipping and merging only. It still goes through createSuggestionForElement, which is protected and may be overridden, and it still composes the attribute completion from the display string of the suggestion it gets back. An override that adjusts the display string therefore keeps its influence on what is inserted. The merging looks at the schema name, which is the better basis for deciding that two features are the same step.

The comments need attention as well. The remark that suggestions are made only for exactly one element becomes false and goes away. getENamedElements should state that any number of elements may be returned, that an empty list yields no suggestions, and that order matters. The description of getSuggestions should mention that all context elements are considered. No signature changes, so subclasses compile as they do today. A subclass that already returns several elements will start to receive suggestions from super.getSuggestions, which is the point, although entries it adds itself are not merged with these.

Tests should use a small concrete provider over hand-built EClass instances. I would pin down that an empty list still gives no suggestions, that two elements give the union in supply order, and that a name present in both appears once. A further case should have an attribute and an element of the same name and expect both. One with two elements leading to a shared type and a parent name set would confirm that the shared Visitor loses nothing, and a single element with distinct names should give the same entries in the same order as before.

@@ -7,8 +7,10 @@
 import com.ibm.xpath.syntax.XPathNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -30,9 +32,14 @@
   class Visitor {
     /**
      * Each EClass is expanded at most once per Visitor. This stops recursive types from recursing
-     * forever, and a class reached by two paths is only expanded at the first.
+     * forever, and a class reached by two paths is only expanded at the first. The same holds
+     * when the paths start at different context elements: the parent name is fixed, so a class
+     * contributes the same features whichever element leads to it.
      */
     List visitedEClassList = new ArrayList();
+    /**
+     * The features found so far, for all context elements visited, in the order they were found.
+     */
     List result = new ArrayList();
     String parentName;
     /**
@@ -43,6 +50,15 @@
     // if non-null, the string name of the parent 
     Visitor(String parentName){
       this.parentName = parentName;
+    }
+    /**
+     * Visits each of the given context elements in turn. What is found below them accumulates
+     * in the result list.
+     */
+    public void visitENamedElements(List eNamedElementList){
+      for (Iterator i = eNamedElementList.iterator(); i.hasNext();){
+        visitENamedElement((ENamedElement)i.next());
+      }
     }
     public void visitENamedElement(ENamedElement eNamedElement){
       if (eNamedElement instanceof EStructuralFeature){
@@ -95,13 +111,19 @@
   }
 
   /**
-   * Get a list of ENamedElements that are of type EClass, EStructuralFeature
+   * Get a list of ENamedElements that are of type EClass, EStructuralFeature.
+   * These are the context elements that suggestions are made from. There can be
+   * any number of them: an empty list gives no suggestions, and the choices of
+   * several elements are offered together, in the order of this list.
+   * 
+   * @return the context elements, never null
    */
   protected abstract List getENamedElements();
 
   /**
-   * Collects element and attribute suggestions below the given parent name,
-   * skipping group features.
+   * Collects element and attribute suggestions below the given parent name
+   * from all context elements, skipping group features. Features that complete
+   * to the same text are offered once.
    */
   private List getElementSuggestions(String name){
     if (name != null){
@@ -110,32 +132,48 @@
       name = name.substring(0, 1).toLowerCase() + name.substring(1);
     }
     List list = new ArrayList();
-    List eNamedElementList = getENamedElements();
-    // Suggestions are made only when exactly one element is supplied; none or several give an
-    // empty list.
-    if (eNamedElementList.size() == 1){
-      ENamedElement eNamedElement = (ENamedElement)eNamedElementList.get(0);
-      Visitor visitor = new Visitor(name);
-      visitor.visitENamedElement(eNamedElement);
-      for (Iterator i = visitor.result.iterator(); i.hasNext();){
-        EStructuralFeature eStructuralFeature = (EStructuralFeature)i.next();
-        // Group features are skipped and do not appear as suggestions.
-        if (ExtendedMetaData.INSTANCE.getFeatureKind(eStructuralFeature) == ExtendedMetaData.GROUP_FEATURE){
-          continue;
-        }
-        String dispName = XSDEcoreUtils.getDisplayName(eStructuralFeature);
-        Suggestion suggestion = createSuggestionForElement(dispName);
-        if (XSDEcoreUtils.isAttribute(eStructuralFeature)){
-          suggestion.setCategory("attribute");
-          // Attributes complete with the XPath "@" prefix and get category "attribute" and
-          // relevance -1.
-          suggestion.setCompletion("@" + suggestion.getDisplayString());
-          suggestion.setRelevance(-1);
-        }
-        list.add(suggestion);
-      }      
+    Visitor visitor = new Visitor(name);
+    visitor.visitENamedElements(getENamedElements());
+    // Different features can share a name, below one context element as well as between several.
+    // Only the first feature for each completion text is offered.
+    Set completions = new HashSet();
+    for (Iterator i = visitor.result.iterator(); i.hasNext();){
+      EStructuralFeature eStructuralFeature = (EStructuralFeature)i.next();
+      // Group features are skipped and do not appear as suggestions.
+      if (ExtendedMetaData.INSTANCE.getFeatureKind(eStructuralFeature) == ExtendedMetaData.GROUP_FEATURE){
+        continue;
+      }
+      if (completions.add(getCompletionText(eStructuralFeature))){
+        list.add(createSuggestionForFeature(eStructuralFeature));
+      }
     }
     return list;    
+  }
+
+  /**
+   * Get the XPath step that selects the given feature. An attribute and an
+   * element of the same name give different steps.
+   */
+  private String getCompletionText(EStructuralFeature eStructuralFeature){
+    String dispName = XSDEcoreUtils.getDisplayName(eStructuralFeature);
+    return XSDEcoreUtils.isAttribute(eStructuralFeature) ? "@" + dispName : dispName;
+  }
+
+  /**
+   * Create an XPath Suggestion for the given feature, which is either an
+   * element or an attribute.
+   */
+  private Suggestion createSuggestionForFeature(EStructuralFeature eStructuralFeature){
+    String dispName = XSDEcoreUtils.getDisplayName(eStructuralFeature);
+    Suggestion suggestion = createSuggestionForElement(dispName);
+    if (XSDEcoreUtils.isAttribute(eStructuralFeature)){
+      suggestion.setCategory("attribute");
+      // Attributes complete with the XPath "@" prefix and get category "attribute" and
+      // relevance -1.
+      suggestion.setCompletion("@" + suggestion.getDisplayString());
+      suggestion.setRelevance(-1);
+    }
+    return suggestion;
   }
     
   /**
@@ -166,7 +204,8 @@
 
   /**
    * Suggests the children of the effective parent element, or the
-   * context choices when there is no parent.
+   * context choices when there is no parent. All context elements are
+   * considered in both cases.
    */
   public List getSuggestions(XPathNode xpathNode) {
     if (xpathNode.getEffectiveParentElementName() != null) {
